Initializing analytics a second time with a different configuration mixes the two. If the new one leaves out "enabled", "debug" or the enrichers, the values and enrichment from the earlier one stay in force. Each initialization should give the documented defaults (analytics on, debug off, no enrichment) for whatever its configuration omits, even after an earlier "enabled": "false". Scheduler handling stays as it is.

The flag and enrichment steps in initialize only ever write what the new configuration mentions. initializeCommon assigns isEnable and isDebug only when the "common" section exists and the matching key is not null, and initializeEnrichers assigns enrichmentManager only for a non-empty list. On a first call that is harmless, provided the fields start at true, false and null, which I still have to confirm. On a second call a missing key keeps the previous configuration's value, although the comment in initializeCommon says that it keeps the default. The outcome then depends on call history and not on the configuration passed in.

Take a first configuration with "enabled" set to "false" and one enricher, then a second whose "common" section holds only "debug" set to "true" and which has no enrichers. Under the present lines the second call ends with isEnable false, isDebug true and the first call's enrichment manager still in place. Tracker checks isEnable before it broadcasts, so nothing is sent although the active configuration never turned analytics off. Under the new lines the same second call ends with isEnable true, isDebug true and enrichmentManager null.

For the flags I could reset the two fields at the top of initializeCommon, but then a call that goes from disabled to disabled would briefly show isEnable as true, and a tracker finishing on another thread could slip through. Collecting the values in locals that start at the defaults and assigning the fields once at the end avoids that and costs two more lines. For enrichment an else branch that sets null is enough. I prefer it to clearing the field up front, because if the EnrichmentManager constructor throws, the field keeps what it held, exactly as it does today.

I leave the BeatBox manager alone on purpose. It is built from schedulers, so it probably has work running, and setting the reference to null would not stop that work; it would only take away the handle to it. Whether it can be shut down cleanly has to be checked first, and that is a separate question. The comment in initialize currently says that both managers survive a second call, so it has to be reworded to cover only the BeatBox one and to say that flags and enrichment start over.

The visible consequence is that an application which disabled analytics through one configuration and later passes another without the key gets analytics on again. That is what the default means, and keeping analytics off takes an explicit "enabled" value. Parsing does not change, so "yes" still turns analytics off. A test should initialize twice on the same instance and check both flags and the enrichment manager after the second call, once with "common" missing entirely and once with only one key present, and with the enrichers both absent and empty. It should also pin down that explicit values in the second configuration still win.

@@ -100,9 +100,10 @@
             throw new InitializationException("AnalyticsContext:ConfigurationManager is null");
 
         // The order matters because the user attribute broadcaster needs the sink manager built in
-        // the step before it. A second call rebuilds the sinks and broadcasters, but enrichment
-        // and BeatBox managers from an earlier call stay in place when the new configuration lists
-        // none.
+        // the step before it. A second call starts over with the flags, the sinks, the
+        // broadcasters and the enrichment manager, so nothing of the earlier configuration shows
+        // through in them. Only a BeatBox manager from an earlier call stays in place when the new
+        // configuration lists no schedulers.
         initializeCommon();
         initializeTelemetrySinks();
         initializeUserAttributeBroadcaster();
@@ -126,23 +127,33 @@
     private void initializeEnrichers() throws InitializationException {
         List<IConfiguration> enricherConfigurations = mConfigurationManager.getConfiguration().getConfigurations("enrichers");
 
-        // A missing "enrichers" key, which gives null, and an empty array both leave
-        // enrichmentManager as it was.
+        // A missing "enrichers" key, which gives null, and an empty array both mean that this
+        // configuration wants no enrichment, so a manager from an earlier call is dropped.
         if (enricherConfigurations != null && enricherConfigurations.size() > 0)
             enrichmentManager = new EnrichmentManager(mContext, enricherConfigurations);
+        else
+            enrichmentManager = null;
     }
 
     private void initializeCommon() {
+        // Every call starts from the defaults, not from the flags of an earlier configuration. The
+        // values are collected here first, so a repeated call never exposes a default in passing.
+        boolean enable = true;
+        boolean debug = false;
+
         // parseBoolean is true only for "true" in any letter case, so {"enabled": "yes"} or
         // {"enabled": 1} turns analytics off, while a missing key keeps the default.
         if (mConfigurationManager.getConfiguration().getConfiguration("common") != null) {
             if (mConfigurationManager.getConfiguration().getConfiguration("common").getValue("enabled") != null) {
-                isEnable = Boolean.parseBoolean(mConfigurationManager.getConfiguration().getConfiguration("common").getValue("enabled"));
+                enable = Boolean.parseBoolean(mConfigurationManager.getConfiguration().getConfiguration("common").getValue("enabled"));
             }
             if (mConfigurationManager.getConfiguration().getConfiguration("common").getValue("debug") != null) {
-                isDebug = Boolean.parseBoolean(mConfigurationManager.getConfiguration().getConfiguration("common").getValue("debug"));
+                debug = Boolean.parseBoolean(mConfigurationManager.getConfiguration().getConfiguration("common").getValue("debug"));
             }
         }
+
+        isEnable = enable;
+        isDebug = debug;
     }
 
     private void initializeTelemetrySinks() throws InitializationException {
